EmptyFragment gives no sign of what it is doing. Every lifecycle override passes straight to the base class without a trace. When the fragment's context is missing, onCreateView still builds its TextView without any warning. The static renderEmptyViews helper formats the current time six times and throws the results away. When this placeholder appears blank, or at the wrong moment, nothing in logcat helps explain why.

I'd like each lifecycle step to leave a short debug line that shows the fragment's state. A missing context should produce a warning, and the helper should report what it formatted and filled.

EmptyFragment is a support-library Fragment whose whole job is to stand in as an empty view. onCreateView returns a new TextView built from getContext(). onCreate, onStart, onStop, onDestroyView and onDestroy each call only their super method. The static renderEmptyViews helper formats new Date() with six fresh SimpleDateFormat instances. It also fills three TextViews with the text "12331" in colour -1 and keeps none of them. The file comment describes this exactly: every override "passing straight to the base class", and a helper that fills views "without keeping any of them".

That design makes the fragment cheap, but it also leaves no trace. When a screen shows this placeholder, the only way to learn when it was created, restored, started, stopped or torn down is to attach a debugger. The fragment's one real decision is which Context to hand to TextView, and that path is silent too. If getContext() returns null, for example because the fragment is no longer attached, onCreateView still passes null along with no warning. renderEmptyViews computes now through now5 and never uses any of them, so those values are lost as soon as the method returns.

I want every lifecycle callback this class overrides to write one debug line under a single tag. I also want onCreateView to warn when the context is missing, and renderEmptyViews to report the strings it produced. I am not changing what any method returns or does. The logging goes after each super call, so the base class still runs first, as it does today.

For the tag I am adding a private static final LOG_TAG set to "EmptyFragment". The class already has an instance field called tag holding "a". I am not reusing it. It is transient and mutable, it says nothing about where a log line comes from, and the static helper cannot reach an instance field at all. A separate constant also leaves the existing field alone, since other code in the package may assign or read it.

A lifecycle line that only names the callback helps a little. A line that also shows the fragment's state helps much more. So I am adding a small private describeState method that joins isAdded(), isDetached(), isHidden() and isResumed() from the base Fragment. These are public methods of the class this file already extends, so no new dependency is needed. onCreate also records whether savedInstanceState is non-null, which separates a first creation from a restore. That is the most common question when a placeholder shows up unexpectedly after a process or configuration change.

onCreateView now calls getContext() once and keeps the result in a local variable. It logs either a warning, when that local is null, or a debug line with whether a container and a saved state were passed. The same local then goes to the TextView constructor. So the value handed to TextView is the same one getContext() returned before, only read once. The comment about a fresh TextView on every call stays true and stays in place.

Take a first add where the system passes a container and no bundle. Today onCreateView simply returns a new TextView. With the change it also logs "onCreateView container=true restored=false" at debug level and returns the same kind of view. Now take a call made while getContext() is null. Today new TextView(null) is reached silently. With the change, a warning "onCreateView without a context, container=null" (if no container was given) appears first, and then execution continues exactly as before. The warning does not replace or prevent any failure that call may produce; it only makes the cause visible in logcat next to it.

The four remaining overrides, onDestroy, onDestroyView, onStart and onStop, sit next to each other. I am treating them as one block: each keeps its super call and then logs its own name plus describeState(). After onStop, for instance, the line reads "onStop " followed by the four flags as the base class reports them at that moment. Probably resumed=false by then, but I print whatever the fragment says rather than assume it.

renderEmptyViews gets two debug lines. The first comes right after the first formatted time and shows now. The second comes after now5 and shows the text that box carries, read back with getText(), together with now1 to now5 joined by " | ". Reading the text back from a view, rather than repeating the literal, means the log reports what the views actually hold. The method still returns nothing, stores nothing, and builds the same three views in the same order, so its javadoc stays accurate. The private resetPlaceholders method does nothing and nothing calls it, so I leave it untouched rather than log an empty body.

I considered wrapping each call in Log.isLoggable. That check depends on a system property that nobody sets for this tag, so it would quietly hide the lines in exactly the builds where someone is looking. The strings are short and only built at lifecycle edges, so unguarded Log.d matches how Android code normally does this. Warnings use Log.w, so a missing context stands out even when debug output is filtered. The fields documented as never assigned in this class stay as they are. The header comment needs one fix: overrides no longer pass "straight" through, and the helper now logs. I am rewording those two clauses and leaving the rest of the description alone.

A test should run under Robolectric or as an instrumentation test, because android.util.Log throws on a plain JVM unless default values are enabled. It should drive the fragment through create, start, stop and destroy, and check that the shadow log holds one entry per callback under "EmptyFragment". The onCreate entry should carry restored=false on a first add and restored=true after recreation with a saved bundle.

A second case should call onCreateView while detached and expect a warning-level entry starting with "onCreateView without a context". Finally, a test should confirm that onCreateView still returns a TextView with empty text when a context is present, so the diagnostics are shown not to change the view this placeholder provides.

@@ -1,13 +1,15 @@
 /*
  * A support-library Fragment whose view is a single empty TextView made from the fragment's
- * context, with each lifecycle override passing straight to the base class. Its static helper
- * formats the current time and fills white TextViews without keeping any of them.
+ * context, with each lifecycle override passing to the base class and then writing a debug log
+ * line with the fragment's state under one tag. Its static helper formats the current time,
+ * fills white TextViews without keeping any of them and logs what it formatted.
  */
 package com.meituan.android.bus.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,9 +26,20 @@
 
 public class EmptyFragment extends Fragment {
 
+  private static final String LOG_TAG = "EmptyFragment";
+
+  /**
+   * Summarises the flags the base class reports, for the lifecycle log lines.
+   */
+  private String describeState() {
+    return "added=" + isAdded() + ", detached=" + isDetached() + ", hidden=" + isHidden()
+        + ", resumed=" + isResumed();
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(LOG_TAG, "onCreate restored=" + (savedInstanceState != null) + " " + describeState());
   }
 
   @Nullable
@@ -35,27 +48,38 @@
       savedInstanceState) {
     // A fresh TextView is returned on every call, so a view recreated after onDestroyView starts
     // empty and carries nothing over from the previous one.
-    return new TextView(getContext());
+    Context context = getContext();
+    if (context == null) {
+      Log.w(LOG_TAG, "onCreateView without a context, container=" + container);
+    } else {
+      Log.d(LOG_TAG, "onCreateView container=" + (container != null) + " restored="
+          + (savedInstanceState != null));
+    }
+    return new TextView(context);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    Log.d(LOG_TAG, "onDestroy " + describeState());
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    Log.d(LOG_TAG, "onDestroyView " + describeState());
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    Log.d(LOG_TAG, "onStart " + describeState());
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    Log.d(LOG_TAG, "onStop " + describeState());
   }
 
   /**
@@ -94,6 +118,7 @@
   static void renderEmptyViews() {
     SimpleDateFormat dateFormat = new SimpleDateFormat();
     String now = dateFormat.format(new Date());
+    Log.d(LOG_TAG, "renderEmptyViews start now=" + now);
     TextView table = new TextView(null);
     table.setText("12331");
     table.setTextColor(-1);
@@ -113,6 +138,8 @@
     String now4 = dateFormat4.format(new Date());
     SimpleDateFormat dateFormat5 = new SimpleDateFormat();
     String now5 = dateFormat5.format(new Date());
+    Log.d(LOG_TAG, "renderEmptyViews filled table, cell and box with \"" + box.getText() + "\", times "
+        + now1 + " | " + now2 + " | " + now3 + " | " + now4 + " | " + now5);
   }
 
   private static void resetPlaceholders() {
